On the transfer create form, the city picker gets its preselected city from the pick that is still waiting to be applied, and that pick is cleared as soon as the form has applied it. Someone who picked a city, looked at the picker again and left without choosing finds nothing selected the next time, although the form has already taken their city.

Once a city has been picked on a form, the picker should open with the latest pick selected every time, for as long as that form stays on the back stack. Forms must not share picks, and picking the same city again must still be applied.

The form treats the value under `transfer_publish_city_id` as a message. The picker is opened with that string as its result key, the value surfaces as `selectedCityId`, and the `LaunchedEffect` passes the result to `applyCityPickResult` and then removes the key. That is sound for delivery. The trouble is that `onPickRegion` also uses `selectedCityId.orEmpty()` as `selectedIds`, so a value that is meant to disappear after one use doubles as the memory of what the user chose.

Take a pick of `"310100"` as an example. The user returns to the form, the effect applies the result and removes the key. The user opens the picker again, goes back without choosing, and later opens it a third time. By then the form has probably been composed afresh after the trip, so `getStateFlow` starts from its `null` default, `selectedCityId` is `null`, and `selectedIds` is `""`. The picker therefore has no city to mark as selected, even though the form was given `310100`.

The reopening right after the first pick is less clear-cut. The comment in the effect says that removal sets the key back to null, in which case that reopening also passes `""`. Whether the collected state follows the removal at once depends on how the lifecycle library treats a flow whose key has been removed, so the old id may survive until the next composition. I do not want the preselection to rest on that timing. It should come from a value that is stored on purpose.

The obvious shortcut is to stop removing the result key, but that breaks delivery. The effect would see the old id each time the form is composed again and would apply the same result once more, and a second pick of the same city would not change the state. The pending pick and the remembered pick have different lifetimes, so they need separate keys. I keep the result key exactly as it is and store the id a second time under `transfer_publish_last_city_id`, which no picker is opened with.

I also considered holding the id in a `remember` inside the destination, or asking `TransferCreateViewModel` for it. A plain `remember` is lost when the form leaves composition, which is just what happens on the way to the picker. The view model probably knows the city, but what it exposes would have to be checked, and the change would then reach beyond navigation. The entry's `SavedStateHandle` is already at hand, outlives the trip to the picker, and can hold a string across process recreation. It also belongs to one back-stack entry, so a second form starts with no remembered city and cannot inherit one from the first.

The write belongs in the effect, after `applyCityPickResult` and before the removal. There the id is known to be a real pick, and the remembered value follows what the form has been given. The removal itself stays, so the same city can still be picked and applied twice. The existing lambda already names the value `id` without using it, so the store needs no further lookup. The store does not touch the result key, so it cannot trigger the effect again.

For the read, I take the remembered id inside `onPickRegion`, at the moment of the click, and not through another collected flow. Nothing on the form draws this value, so it has no reason to cause recomposition, and a read at click time always sees the latest store. A small private extension property, `lastPickedCityId`, keeps the key and the empty default in one spot for both the write and the read. Because two similar keys now exist, I give both a named constant, so that the picker is clearly opened with `CITY_RESULT_KEY` and never with `LAST_CITY_KEY`. The string behind the result key does not change, which matters because `TransferCityPickResult.from` probably reads it too.

With the new lines the same sequence gives a steady result. After the first pick, `lastPickedCityId` is `"310100"` and the result key is gone. The second opening passes `"310100"`, leaving without a choice changes nothing, and the third opening passes `"310100"` again. If the user then picks `"440100"`, the effect overwrites the remembered id, and the next opening passes `"440100"`. Before any pick the property returns `""`, which is what `selectedCityId.orEmpty()` passes today, so a first visit to the picker is unchanged.

One limit is worth stating. If the form is opened for an existing transfer, its city probably comes from loaded data and not from a pick, so the first opening of the picker still has no preselection. The task asks only for cities picked on the form, and I leave that case alone. The remembered id has the same format as the value that was passed before, because it is the very string the picker returned, so `createRoute` receives nothing of a new kind.

A navigation test should pin down the sequence that fails now: deliver a pick, open the picker, go back without choosing, open it again, and check that `selectedIds` is still the picked id. It should also check that a second, different pick replaces the first, that picking the same city twice reaches `applyCityPickResult` twice, and that returning without a choice does not apply anything. A last case should open a new form entry and expect an empty `selectedIds`, which guards against the remembered id ever moving to a shared place.

@@ -4,6 +4,10 @@
  * own back-stack entry's SavedStateHandle. Each picker is opened with a result key, and the form
  * watches those keys as state flows. Each value that arrives is passed to the view model once and
  * then cleared.
+ *
+ * The id of the last city picked is also kept in that handle, under a key of its own that is not
+ * cleared. The city picker is opened with that id, so it shows the user's latest pick as selected
+ * however often it is visited from the same form.
  */
 package com.solnevan.talent.ui.navigation
 
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -21,6 +26,24 @@
 import com.solnevan.talent.domain.common.discover.ui.screen.TransferCreateScreen
 import com.solnevan.talent.domain.common.discover.ui.screen.TransferManageScreen
 import com.solnevan.talent.domain.common.discover.ui.viewmodel.TransferCreateViewModel
+
+// Result key the city picker is opened with. A value stays here only until the form has applied it.
+private const val CITY_RESULT_KEY = "transfer_publish_city_id"
+
+// Holds the last city id the form has applied. No picker is opened with this key and it is never
+// cleared, so the id lasts as long as the form's back-stack entry.
+private const val LAST_CITY_KEY = "transfer_publish_last_city_id"
+
+/**
+ * Id of the city last picked on the form that owns this handle, or an empty string if no city has
+ * been picked there yet. It is the string the picker returned, so it can be handed back to the
+ * picker as its selection.
+ */
+private var SavedStateHandle.lastPickedCityId: String
+    get() = get<String>(LAST_CITY_KEY).orEmpty()
+    set(value) {
+        this[LAST_CITY_KEY] = value
+    }
 
 fun NavGraphBuilder.transferPublishGraph(navController: NavHostController) {
 
@@ -36,7 +59,7 @@
         val savedStateHandle = backStackEntry.savedStateHandle
         // Null means no pick is pending. The entry's handle outlives the trip to the picker, so a
         // value set there appears here on return.
-        val selectedCityId by savedStateHandle.getStateFlow<String?>("transfer_publish_city_id", null)
+        val selectedCityId by savedStateHandle.getStateFlow<String?>(CITY_RESULT_KEY, null)
             .collectAsState()
         val selectedStoreAddressId by savedStateHandle.getStateFlow<String?>("transfer_store_address_id", null)
             .collectAsState()
@@ -46,9 +69,11 @@
         LaunchedEffect(selectedCityId) {
             selectedCityId?.let { id ->
                 screenViewModel.applyCityPickResult(TransferCityPickResult.from(savedStateHandle))
+                // The result key is about to go, so keep the id for the next visit to the picker.
+                savedStateHandle.lastPickedCityId = id
                 // Setting the key back to null lets a later pick of the same city change the state
                 // and fire again.
-                savedStateHandle.remove<String?>("transfer_publish_city_id")
+                savedStateHandle.remove<String?>(CITY_RESULT_KEY)
             }
         }
         LaunchedEffect(selectedStoreAddressId) {
@@ -63,8 +88,10 @@
                 navigateOnce(
                     navController,
                     Screen.RegionTwoColumnCitySelect.createRoute(
-                        resultKey = "transfer_publish_city_id",
-                        selectedIds = selectedCityId.orEmpty(),
+                        resultKey = CITY_RESULT_KEY,
+                        // Read on click, so it is always the latest pick. selectedCityId will not
+                        // do here, because it is cleared once the pick has been applied.
+                        selectedIds = savedStateHandle.lastPickedCityId,
                         title = "城市选择"
                     )
                 )
